When an item comes back from the host, carregaDados turns its issue date and travel date into dd/MM/yyyy. The parsing is lenient, so impossible values are silently rolled into a neighbouring real day. "240231" becomes 02/03/2024, and an all-zero "000000" becomes 30/11/1999. The list then shows a wrong date as if it were real. doTransferencia then runs its fallback step against that wrong travel date.

Dates that are not real calendar days should be left exactly as received. A transfer whose fallback step needs such a date should be reported as failed rather than run on a guessed or missing day.

Today carregaDados converts fen and dataViagem through the shared dataIn formatter, whose pattern is "yyMMdd". That formatter is never made strict, so it is lenient. The conversion sits inside try blocks that swallow any exception, and the comment promises that on a parse failure both fields keep their received values. With a lenient formatter that promise rarely applies. Out-of-range months and days do not fail. They are carried over into the next or previous month. DateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. A seven-character value such as "240115X" is therefore read as 15 January 2024 and the trailing character is dropped without notice.

Two concrete inputs show the effect. For fen "240231" the lenient parse yields 2 March 2024, so fenDate holds that day and fen becomes "02/03/2024". The host sent a day that does not exist, and the screen shows a different, perfectly valid-looking one. For an all-zero "000000" the year reads as 2000, month 00 steps back to December 1999 and day 00 steps back once more. The item ends up with "30/11/1999". A zero-filled field is a common way for a host to say "no date", and it turns into an invented date far in the past.

The travel date matters more than the display. doTransferencia's fallback step switches principalVO to rjTimeUtils.toLocalDate(alterarServico.getDataViagemDate()) and then calls transferirPoltrona with getDataViagemDate(). Both the detailed-service query and the seat transfer on that path run against whatever carregaDados stored. With a rolled-over date they target a day the passenger never booked.

The cause is plainly the leniency plus the partial-consumption parse. I want a strict reading: exactly six digits that name a real calendar day, or nothing. I will make dataIn non-lenient once, right after it is declared, using an instance initializer. That way the pattern stays defined in one place and the existing javadoc on the field stays the place to read about it. I considered building a fresh non-lenient SimpleDateFormat inside the conversion instead. That would leave dataIn lenient for no reason and duplicate the pattern string, so I prefer fixing the field itself and updating its comment to say it is strict.

Non-leniency alone is not quite enough. The single-argument parse still accepts trailing content, and a SimpleDateFormat number field may tolerate characters like a sign. I will route the conversion through a small private helper, parseDataHost. It trims the value, requires a length of exactly six, and checks every character against '0' to '9' explicitly rather than with Character.isDigit, which would also let through non-ASCII digits. It then parses with a ParsePosition and rejects the result unless the position has reached the end of the text. The helper returns null instead of throwing, and the caller only writes fenDate/fen or dataViagemDate/dataViagem when a date came back. That needs java.text.ParsePosition imported.

Returning null rather than throwing also lets me drop the two try/catch blocks around the dates. The old blocks existed mainly to swallow ParseException and the NullPointerException from a null fen or dataViagem. The helper handles a null argument by returning null, and dataOut.format on a real Date does not fail. The observable contract for a bad value stays the one the comment already describes: both the Date field and the string field keep what the host sent. I will keep that sentence, reworded for the new shape. The class header says carregaDados fills items with readable dates, so I will also narrow that sentence to real calendar days.

Under the new lines, "240231" no longer converts. Non-lenient parsing refuses day 31 in February, so fenDate keeps its received value and fen stays "240231". "000000" is refused because month 00 does not exist, and the raw string stays. "240115" still becomes "15/01/2024", exactly as before. A padded " 240115 " now converts as well, because the helper trims first. "240115X" is now left raw instead of being quietly truncated. That is a visible change, but it is the point: a value the host did not send as a clean date should not be presented as one.

The two-digit year keeps SimpleDateFormat's usual century window relative to the formatter's creation time. That is unchanged, because I am not touching how "yy" is resolved, only whether impossible months and days are accepted.

Strictness has a consequence in doTransferencia that I have to handle in the same change. Once an unreadable travel date no longer produces a rolled-over Date, getDataViagemDate() on such an item is probably null, unless the host object carried a Date of its own, which seems unlikely since carregaDados is where it gets set. The fallback step would then hand null to rjTimeUtils.toLocalDate and transferirPoltrona. That would most likely end in a NullPointerException, and the method's catch covers only CommonException, so it would escape to the caller.

I will add a check just before principalVO is switched back to the item's own service and date. If getDataViagemDate() is null, the method returns true, which in this method's convention means the transfer did not complete. Returning early at that spot keeps everything that happens earlier exactly as it is. The first step with the caller's servico and dataViagem still runs, and a successful first transfer still returns false without ever looking at the item's date. When the first transfer ran and did not succeed, its branch has already called liberarServico before reaching the new check.

I deliberately do not put the check at the top of doTransferencia. The first step does not depend on the item's date at all, so refusing there would turn some currently successful transfers into failures.

On the path that hits the new check, principalVO is left holding the servico and dataViagem passed in, since the switch-back never happens. That is consistent with the existing comment that the method mutates principalVO. The NumberFormatException remark about a non-numeric service string remains true for the lines after the check, so it stays.

Tests should pin down several cases. First, that carregaDados leaves fen/fenDate and dataViagem/dataViagemDate untouched for "000000", "240231", "240115X" and a null value. Second, that "240115" and " 240115 " both become "15/01/2024" with the matching Date. Third, that ids, localities and tipoMov handling are unaffected by a bad date in one item of the list. For doTransferencia, one case is an item whose date failed to parse, with a first step that does not succeed: it should return true without calling the second transferirPoltrona. Another is a first step that succeeds on the same item: it should still return false as today.

@@ -2,7 +2,8 @@
  * Looks up and changes a service and its seat transfers on the AS400 host through the injected
  * AS400Comm, turning host failures into ComunicacaoAS400Exception. consultarServico fetches items
  * for the session's group, and carregaDados fills each item in place with Localidade objects from
- * the session, readable dates and a resolved movement type. getRetornoViagem queries the detailed
+ * the session, readable dates where the host value is a real calendar day and a resolved movement
+ * type. getRetornoViagem queries the detailed
  * service and then releases it. getInitializeVendaPassagensVO calls it with connection "0", and
  * doTransferencia calls it with "2" and "1", each call followed by transferirPoltrona. The date
  * formats are shared instance fields reused by every item.
@@ -32,6 +33,7 @@
 import com.lanbemex.srvp.comm.returns.transporte.ServicoDetalhado;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
@@ -54,9 +56,13 @@
 	
 	/**
 	 * Parses host dates held as two-digit year, month and day; dataOut turns the parsed Date into
-	 * dd/MM/yyyy for display.
+	 * dd/MM/yyyy for display. dataIn is strict, so a month or day outside the calendar is refused
+	 * instead of being rolled into a neighbouring date.
 	 */
 	final DateFormat dataIn = new SimpleDateFormat("yyMMdd");
+	{
+		dataIn.setLenient(false);
+	}
 	final DateFormat dataHoraIn = new SimpleDateFormat("yyMMddHHmm");
 	final DateFormat dataOut = new SimpleDateFormat("dd/MM/yyyy");
 	final DateFormat dataHoraOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");	
@@ -130,19 +136,17 @@
 			} catch (Exception e) {
 				//noop
 			}
-			try {
-				// On a parse failure both fenDate and fen keep their received values; the same
-				// holds for the travel date below.
-				item.setFenDate(dataIn.parse(item.getFen()));
-				item.setFen(dataOut.format(item.getFenDate()));
-			} catch (Exception e) {
-				//noop
-			}
-			try {
-				item.setDataViagemDate(dataIn.parse(item.getDataViagem()));
-				item.setDataViagem(dataOut.format(item.getDataViagemDate()));
-			} catch (Exception e) {
-				//noop
+			// When the host value is not a real date both fenDate and fen keep their received
+			// values; the same holds for the travel date below.
+			final Date fenDate = parseDataHost(item.getFen());
+			if (fenDate != null) {
+				item.setFenDate(fenDate);
+				item.setFen(dataOut.format(fenDate));
+			}
+			final Date dataViagemDate = parseDataHost(item.getDataViagem());
+			if (dataViagemDate != null) {
+				item.setDataViagemDate(dataViagemDate);
+				item.setDataViagem(dataOut.format(dataViagemDate));
 			}
 			
 			try {
@@ -158,6 +162,34 @@
 			item.setId(id++);		
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a host date laid out as dataIn expects. Only exactly six digits that name a real
+	 * calendar day are accepted; surrounding spaces are ignored. Anything else, such as "000000",
+	 * "240231" or a value with trailing characters, gives null so the caller keeps the received
+	 * value instead of showing a different day.
+	 */
+	private Date parseDataHost(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String texto = valor.trim();
+		if (texto.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date resultado = dataIn.parse(texto, posicao);
+		if (resultado == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return resultado;
 	}
 
 	@Override
@@ -231,6 +263,12 @@
 				this.liberarServico();
 			}
 			
+			// The second step needs the item's own travel date; when it could not be read the
+			// transfer is reported as failed instead of running on no date.
+			if (alterarServico.getDataViagemDate() == null) {
+				return true;
+			}
+			
 			// Switches principalVO back to the item's own service and date. A non-numeric service
 			// string throws NumberFormatException, which the CommonException catch does not cover.
 			principalVO.setServico(Integer.parseInt(alterarServico.getServico()));
